The bar and stacked bar charts switch item labels on but never print any numbers on them. Readers have to hover for a tooltip or estimate from the axis, and a saved PNG has no tooltips at all. The percentage line has no point labels either. Each bar should show its value above it. Each stacked segment should show its value inside the segment. Each point on the percentage line should show its rate as a percent with one decimal. When the caller sets an axis colour, the labels should use that colour too, so they stay readable on dark backgrounds.

Both category charts call `setBaseItemLabelsVisible(true)` on their renderer, and the bar chart also calls `setItemLabelsVisible(true)` and sets a label fallback position. None of this has any effect, because no item label generator is ever set. JFreeChart's bar renderers draw a label only when the generator for that item is non-null and the label is visible. So today the flags are inert and no values appear. The line renderer for the percentage series has neither a generator nor the visibility flag. The only way to read a value is the tooltip in the image map, and of the two category charts only the bar chart installs a tooltip generator.

What I want is one small private helper that does the label setup for any category renderer: it installs a `StandardCategoryItemLabelGenerator` with the "{2}" pattern (the value) and a given number format, sets a label font, turns labels on, and sets a position when one is given. Both `BarRenderer` and `StackedBarRenderer`, and also `LineAndShapeRenderer`, extend `AbstractCategoryItemRenderer`. That class holds `setBaseItemLabelGenerator`, and its parent renderer class holds the base label font, paint and position setters. So the helper takes that type and needs a new import, along with the generator import.

I put the settings in a helper rather than copying them into the three call sites. Three renderers need almost the same five or six calls, and only the format and the position differ. The file already moves shared styling into private methods, for example `setXYFont` and `createLineAndShapeRenderer`, so a helper fits the file's style.

The formats differ on purpose. Bar and stacked values use `DecimalFormat("#,##0.##")`: 1234.5 shows as "1,234.5", 12 shows as "12", and 0.333 shows as "0.33". The percentage line uses `DecimalFormat("0.0%")`, the same pattern the pie chart already uses for its share labels. A rate of 0.253 shows as "25.3%" at the point. The right-hand axis still uses `NumberFormat.getPercentInstance()`, so its tick reads "25%". The axis gives scale and the label gives precision, and I do not change the axis.

Positions are also per chart. For plain bars I pass no position, so the `BarRenderer` default stays: the label sits outside above the bar. The existing fallback `ItemLabelPosition` with `OUTSIDE12` still covers labels that do not fit and stays untouched. For stacked bars, a label above each segment would collide with the next segment, so I pass an `ItemLabelPosition` with anchor `CENTER` and text anchor `CENTER`, for both positive and negative values. A stack made of 30 and 70 then shows "30" in the middle of the lower segment and "70" in the middle of the upper one. For the line I also pass no position, and the renderer default puts the text above the point.

Colour is the second part. `setXYFont` already paints both axes' lines, titles and tick labels with `param.getAxisLinePaint()` when it is set. That is the caller's signal that the background is not white. Value labels drawn in the default black would disappear on a dark plot, so the helper applies the same colour through `setBaseItemLabelPaint` when `param` and that field are non-null. This is why the helper takes `param`. It is also why `createLineAndShapeRenderer` now takes the `ChartParam`: the line labels should follow the same rule. That method is private, and its only two call sites are the percentage branches of the bar and stacked charts, so I update both to pass `param`.

The timing matters in the bar and stacked methods. Further down, both methods replace `param` with a fresh `ChartParam` that carries only a width and height when the caller gave no usable size. The helper calls run before that replacement, so they see the caller's original `param`, with its axis colour, and not the size-only one. If `param` is null, the helper skips the colour and the labels stay black, as the tick labels do in that case.

The bar chart has one existing line, `renderer.setBaseItemLabelsVisible(true)`, which the helper takes over. The older `setItemLabelsVisible(true)` call is an all-series override that also means "visible", so it does not conflict and I leave it. In the stacked chart, the lone `setBaseItemLabelsVisible(true)` call is taken over by the helper as well. Tooltips, URL generators, series paint, bar width and dataset rendering order all stay as they are.

Some edge cases. A category with no value in the data map gives a null Number. The dataset keeps it, and the renderers skip null items, so no label is drawn there. A zero value still gets a label: a plain bar shows "0" at the base, and a zero-height stacked segment shows "0" at the boundary between its neighbours. That is a little crowded but honest, and I would rather not hide real zeros. Negative values in a plain bar use the renderer's default negative position. That case is rare for report counts, and the existing negative fallback still applies. With many categories the bars are narrow, capped at 5% of the axis by `setMaximumBarWidth(0.05)`, so labels wider than their bar can overlap their neighbours. The 12-point font is smaller than the 14-point tick labels to limit this.

The pie chart is out of scope. It already labels every slice through `StandardPieSectionLabelGenerator` with "{0},{2}". The returned filename and the image map are unaffected. Labels do not create entities, so the image map written by `ChartUtilities.writeImageMap` still has the same areas.

Here is a concrete comparison. Take a bar chart whose rows give 1200 for "North" and 850.5 for "South", with a percentage column of 0.6 and 0.425. Today the PNG shows two bars and a magenta line with no value labels on them. With the change, the bars carry "1,200" and "850.5" above them, and the line points carry "60.0%" and "42.5%". If the caller sets the axis colour to white for a dark background, those four labels are white as well. With no axis colour, they are black.

A test should render a bar chart and a stacked chart and check each renderer. `getBaseItemLabelGenerator()` should be non-null, and for the value 1234.5 it should produce "1,234.5". For the percentage renderer, 0.253 should give "25.3%". The stacked renderer's base positive position should be anchored at `CENTER`. The label paint should equal the decoded axis colour when one is given, and stay the default when `param` is null. A null value in the dataset should still render without an exception.

@@ -32,6 +32,7 @@
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
@@ -39,6 +40,7 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -208,7 +210,7 @@
             plot.setRangeAxis(1,numberaxis3);
             plot.setDataset(1,percentDatasets.get(0));
             plot.mapDatasetToRangeAxis(1,1);
-            LineAndShapeRenderer lineandshaperenderer = createLineAndShapeRenderer();
+            LineAndShapeRenderer lineandshaperenderer = createLineAndShapeRenderer(param);
             plot.setRenderer(1, lineandshaperenderer);
             // FORWARD draws the bars first and the percentage line over them.
             plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -222,7 +224,9 @@
             renderer.setSeriesPaint(0,ChartColor.decode(param.getBarSeriesPaint()));
         }
         renderer.setShadowVisible(false);
-        renderer.setBaseItemLabelsVisible(true);
+        // Each bar shows its value above it, for example 1234.5 as "1,234.5". This runs before
+        // param may be replaced below, so the caller's axis colour is still available.
+        setValueItemLabels(renderer, new DecimalFormat("#,##0.##"), null, param);
         ItemLabelPosition itemLabelPositionFallback = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT, TextAnchor.HALF_ASCENT_LEFT, -0.0D);
         renderer.setPositiveItemLabelPositionFallback(itemLabelPositionFallback);
         renderer.setNegativeItemLabelPositionFallback(itemLabelPositionFallback);
@@ -276,7 +280,10 @@
 
         StackedBarRenderer barRenderer = new StackedBarRenderer();
         barRenderer.setMaximumBarWidth(0.05);
-        barRenderer.setBaseItemLabelsVisible(true);
+        // Each segment shows its own value centred inside the segment, so labels of stacked
+        // segments do not collide with the segment above.
+        setValueItemLabels(barRenderer, new DecimalFormat("#,##0.##"),
+                new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER), param);
 
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
         plot.setRenderer(barRenderer);
@@ -293,7 +300,7 @@
             plot.setRangeAxis(2,numberaxis3);
             plot.setDataset(2,percentDatasets.get(0));
             plot.mapDatasetToRangeAxis(2,2);
-            LineAndShapeRenderer lineandshaperenderer = createLineAndShapeRenderer();
+            LineAndShapeRenderer lineandshaperenderer = createLineAndShapeRenderer(param);
             plot.setRenderer(2,lineandshaperenderer);
             // FORWARD draws dataset 0 first, so the percentage line is painted over the bars.
             plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -557,12 +564,36 @@
         }
     }
 
-    private LineAndShapeRenderer createLineAndShapeRenderer(){
+    private LineAndShapeRenderer createLineAndShapeRenderer(ChartParam param){
         LineAndShapeRenderer lineandshaperenderer = new LineAndShapeRenderer();
         lineandshaperenderer.setSeriesPaint(0,new Color(255,0,255));
         lineandshaperenderer.setSeriesPaint(1, Color.blue);
         lineandshaperenderer.setSeriesPaint(2, Color.black);
         lineandshaperenderer.setShapesVisible(true);
+        // Each point shows its rate with one decimal, for example 0.253 as "25.3%", while the
+        // axis ticks stay whole percentages.
+        setValueItemLabels(lineandshaperenderer, new DecimalFormat("0.0%"), null, param);
         return lineandshaperenderer;
     }
+
+    /**
+     * 设置数值标签
+     * @param renderer 图表渲染器
+     * @param format 数值格式
+     * @param position 标签位置，为null时使用渲染器默认位置
+     * @param param 图表参数，设置了坐标轴颜色时标签使用同一颜色
+     */
+    private void setValueItemLabels(AbstractCategoryItemRenderer renderer, NumberFormat format, ItemLabelPosition position, ChartParam param) {
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", format));
+        renderer.setBaseItemLabelFont(new Font("宋体", Font.PLAIN, 12));
+        renderer.setBaseItemLabelsVisible(true);
+        if(position != null){
+            renderer.setBasePositiveItemLabelPosition(position);
+            renderer.setBaseNegativeItemLabelPosition(position);
+        }
+        // Labels follow the axis colour so they stay readable on a dark background.
+        if(param != null && param.getAxisLinePaint() != null){
+            renderer.setBaseItemLabelPaint(ChartColor.decode(param.getAxisLinePaint()));
+        }
+    }
 }
